The list branch of the dictionary keys function is harder to read than what it does. The rule "an entry's key is its first element, and an entry must be a non-empty list" is buried in the loop that fills the result. Two catch blocks that build the same error sit side by side. The top-level dispatch is also a nested if/else chain where plain early returns would do. Please tidy this so the per-entry rule stands on its own. Results, error messages and the exceptions that escape must not change.

The public entry point `eval(Object r)` routes a `MatrixI` to the matrix overload and a `VectorI` to the vector overload. Everything else goes to `super.eval(r)`. It does this through an if / else if / else chain in which every branch returns. The else keywords carry no meaning, because no branch falls through. Two guarded returns and a plain return in sequence say the same thing with less nesting, and adding a further shape later becomes a matter of adding one more guarded return.

The list overload is where most of the clutter sits. Inside the for-each loop there is a try block that casts the entry to a raw `List`, calls `get(0)`, stores the result in a local `key`, and then assigns `a[i++] = key`. Two catch clauses follow, one for `ClassCastException` and one for `IndexOutOfBoundsException`. Their bodies are the same throw of an `EvaluationException` built from `JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o)`. The comment above the cast already states a self-contained rule: the key of an entry is its first element, and non-list or empty entries are reported as one error naming that entry. That rule has nothing to do with filling the array. It is only tangled into the loop.

I want to lift that rule into a small private method that takes one entry and returns its key. It keeps a single try whose one catch covers both exception types in a multi-catch and throws the same message. The loop then shrinks to `a[i++] = keyOfEntry(o);`, and the explanatory comment moves onto the helper, where it describes exactly the code beneath it. The helper is private because it is an implementation detail. The existing protected overloads are the extension points subclasses already have, and I do not want to widen that surface.

The code suggests another route: replace the try/catch with an explicit `instanceof List` test and an `isEmpty()` test. I am not taking it, because it changes which exception escapes for a null entry. Today `(List)o` with `o` null succeeds, since a cast of null always does. Then `get(0)` throws a `NullPointerException`, which neither catch clause handles, so it propagates. An `instanceof` test would turn that case into an `EvaluationException` instead. The task is a refactor and must keep the exceptions that escape. Catching the same two types in one clause keeps null behaving exactly as it does now. The same reasoning applies to a custom `List` whose `get` throws one of those two types: it is still caught and reported, as today.

The cast also changes from raw `List` to `List<?>`. This only removes the raw-type usage. The runtime check is identical, because generics are erased, so a non-list entry still raises `ClassCastException` and gets caught. Multi-catch needs a Java 7 or later language level. The project probably builds at that level already, given the generic signatures elsewhere in the class, but the build setting is worth confirming before this lands.

In the loop, `a[i++] = keyOfEntry(o)` evaluates the array reference and the index, including the increment, before the call on the right. If the helper throws, `i` has already moved on. That does not matter, because the exception leaves the method and the partly filled array is discarded, just as it was when the old try block threw after the cast. On success the element lands in the same slot as before, so the order of keys follows the list's iteration order unchanged.

Two worked inputs make the equivalence concrete. For the list [[a,1],[b]], the old loop casts [a,1], takes a and stores it at index 0, then takes b from [b] and stores it at index 1, so `mf.newVector` receives {a, b}. The new loop calls the helper twice, gets a and then b, and passes the same array. For [[a],[]], both versions store a, then hit `IndexOutOfBoundsException` on the empty entry and throw the `AllEntriesShouldBeLists` error formatted with that empty list. For [[a],5], both fail the cast on 5 and report it with the same message.

Nothing else in the class needs to move. The matrix overload, the vector overload and the map overload are untouched. The overridden signatures of `eval(Map)` and `eval(List)` keep their `@Override` annotations and their `VectorI` return type, so callers of `Keys` see no difference. The components class that constructs `MatrixDictKeys` with a factory is unaffected, because the constructor and the `mf` field stay as they are.

A test should pin the observable contract rather than the structure. It should check that [[a,1],[b]] gives a vector of a and b in that order. It should check that an empty entry and a non-list entry each give an `EvaluationException` whose message names the offending entry. It should check that a null entry still surfaces as a `NullPointerException`. Finally, `eval(Object)` should still route a matrix to its first column, route a vector to `mf.duplicate`, and hand a map to the inherited dispatch.

@@ -30,12 +30,10 @@
         if(r instanceof MatrixI) {
             return eval((MatrixI)r);
         }
-        else if(r instanceof VectorI) {
+        if(r instanceof VectorI) {
             return eval((VectorI)r);
         }
-        else {
-            return super.eval(r);
-        }
+        return super.eval(r);
     }
     
     protected VectorI eval(MatrixI m) throws EvaluationException {
@@ -65,19 +63,20 @@
         Object[] a = new Object[list.size()];
         int i = 0;
         for(Object o : list) {
-            try {
-                // Each entry must be a non-empty list. For example, [[a,1],[b]] gives [a,b]. A
-                // non-list entry raises ClassCastException and an empty entry raises
-                // IndexOutOfBoundsException, and both are reported as one EvaluationException
-                // naming that entry.
-                Object key = ((List)o).get(0);
-                a[i++] = key;
-            } catch (ClassCastException e) {
-                throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
-            } catch (IndexOutOfBoundsException e) {
-                throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
-            }
+            a[i++] = keyOfEntry(o);
         }
         return mf.newVector(a);
     }
+
+    private Object keyOfEntry(Object o) throws EvaluationException {
+        try {
+            // Each entry must be a non-empty list. For example, [[a,1],[b]] gives [a,b]. A
+            // non-list entry raises ClassCastException and an empty entry raises
+            // IndexOutOfBoundsException, and both are reported as one EvaluationException
+            // naming that entry.
+            return ((List<?>)o).get(0);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
+        }
+    }
 }
